The playlist service can only be driven from outside for a plain load. Its load, expand, save and cancel requests and all of its broadcast extras use private names, so another component cannot build a valid expand or save request or ask for an age-limited auto-load. It also cannot reliably receive the results or read which file, playlist or status they refer to. The service should offer a small public surface for building every request it understands and for recognising and reading every broadcast it sends. That way activities stop hand-copying its action strings.

The service already knows how to do four things: load a playlist file, expand string array resources into a playlist, save the current playlist and cancel whatever is running. Only one of them has a public way in, and that is `createLoadIntent`. It builds an `ACTION_LOAD` intent with the file name and a max age of `0L`, which the existing comment explains as "no age limit". Everything else a caller would need is private: the expand, save and cancel actions, the resource id extras, the save-after-expanding flag, and the extra keys on the broadcasts.

On the calling side, the activity reaches for `Audio151916_PlaylistManager.getActionPrefix()` and constructs intents with `null, this, Audio151916_PlaylistManager.class` itself. The action prefix is public, so a caller can rebuild an action name by hand. It cannot attach the extras, though, because their keys are private. An expand request built that way would probably have every resource id default to 0 in the handler, and a save request would have no file name. That yields an error rather than the work the caller wanted.

The age-limited load has a similar gap. `MAX_AGE_DEFAULT` is documented as the max age for auto-loading, one day in milliseconds, and the load path only falls back to it when the max-age extra is missing. The one public factory always sets that extra to `0L`, so no caller can ever reach the one-day limit. I want a second load factory that sets `MAX_AGE_DEFAULT` explicitly. It leaves `createLoadIntent` exactly as it is, because the activity depends on its unlimited behaviour for "Audio151916_playlist.json".

Here is a concrete case. Take a saved playlist whose timestamp is two days before the load starts, so the age is 172800000 ms. Today, through `createLoadIntent`, the max age is 0, so `maxAgeMillis <= 0` holds and the playlist is loaded and marked FRESH. Through the new auto-load intent, the max age is 86400000. The age is non-negative but exceeds it, so the status becomes STALE and no playlist is built. I expect the handler then to send the not-loaded broadcast carrying the STALE status, though I still need to check that in `onHandleIntent`. A playlist stamped twelve hours ago (43200000 ms) passes under both intents.

For expand, I add a factory that takes the four string array resource ids, the target file name and the save-after-expanding flag, and puts each under the key the handler reads. I deliberately do not validate the combination in the factory. The service already has a defined outcome for a save with a null file name: `savePlaylist` treats a null or empty file as ERROR_SAVING and broadcasts an error. Duplicating or changing that in the factory would create a second rule for the same case. The factory's comment only describes what the flag does.

For save, the factory carries the file name and nothing else, because the service always saves its current static playlist. Its comment states the behaviour `savePlaylist` already has: a null or empty file name comes back as ERROR_SAVING. For cancel, the factory is just the action aimed at the service class. `onStartCommand` does the real work by setting `cancelled`, cancelling the loader unless a save is running, cancelling the expander and calling `stopSelf`. The comment says that a save already in progress is left alone, which matches the `status != PlaylistStatus.SAVING` guard on the loader.

The response side matters just as much. Every broadcast goes out through `LocalBroadcastManager` with one of five actions and with `Intent.CATEGORY_DEFAULT` added. An IntentFilter only matches an intent if it lists every category the intent carries. A receiver that registered a filter containing just the action string would therefore never see anything. I provide a filter factory that lists all five actions and adds `CATEGORY_DEFAULT`, and I put that reason in a comment so nobody later drops the category as redundant.

A receiver getting everything through one filter then needs to know which broadcast it holds. It could compare actions itself, but the action constants are private, and exposing their strings would make the exact names a public contract. Small predicates per broadcast kind (loaded, not loaded, expanded, saved, error) keep the names internal. Each one tolerates a null intent and compares with the constant on the left.

Reading the payload works the same way. The file name and playlist id go out as string extras, and `broadcastError` takes the playlist id as a `String`, so two getters return `getStringExtra` for those keys, or null when the intent is null or the extra is absent. Loaded and saved broadcasts carry a file name, expanded carries only an id, and errors may carry either, neither or both. Callers must expect null, and the comments say so.

The status getter needs more care. `EXTRA_STATUS` holds `status.name()`, and only the not-loaded and error broadcasts set it. I return UNKNOWN when the extra is missing. I also catch the `IllegalArgumentException` from `valueOf` and return UNKNOWN for a name that is not a constant, rather than throwing inside a receiver's `onReceive`. That is stricter than `readStatus`, which lets `valueOf` throw. I am not touching `readStatus`, since its behaviour is documented and this work is about the broadcast side. Its comment already warns that a bad stored name throws.

The error broadcast's own comment says the status is sent so receivers can tell a cancellation from a failure, but nothing helps them do that. I add a predicate that is true only for an error broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. For example, an error broadcast with status "CANCELLED_LOADING" gives true, while one with "ERROR_SAVING" or with no status gives false.

Everything new is package-private static, like `createLoadIntent` and `readStatus`, since the callers live in the same package. Nothing existing is renamed or changes behaviour. The action strings, extra keys, preference file name and the order of status updates and broadcasts all stay as they are, so stored preferences and any receiver that already builds its own filter keep working. The only new import is `android.content.IntentFilter`.

I considered making the action and extra constants public instead. It would be fewer lines, but every caller would then have to know which extras each action expects and remember the category on the filter. That is exactly the knowledge that is scattered today. The factories keep it next to the handler that reads it.

For tests, I would pin the following. The auto-load intent carries `MAX_AGE_DEFAULT` while `createLoadIntent` still carries 0. The filter matches an intent with each of the five actions plus `CATEGORY_DEFAULT`, and rejects an unrelated action. The expand intent round-trips all six extras, and a missing save flag defaults to false in the handler. The status getter returns UNKNOWN for null, for a missing extra and for "BOGUS". The cancellation predicate is true only for the two cancelled statuses on an error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +67,16 @@
         intent.putExtra(EXTRA_FILENAME, sourceFile);
         // A max age of 0 makes loadPlaylist accept the playlist however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Return an Intent that starts this service loading sourceFile only if the saved Playlist
+    // is no older than the default auto-load age (MAX_AGE_DEFAULT); an older Playlist is
+    // reported as STALE instead of being loaded
+    static Intent createAutoLoadIntent(Context context, String sourceFile) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio151916_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, sourceFile);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DEFAULT);
         return intent;
     }
 
@@ -125,14 +136,89 @@
         return result;
     }
 
+    // Return the PlaylistStatus carried by a broadcast from this PlaylistManager, or UNKNOWN if
+    // the broadcast carries none or an unrecognised one. Only PLAYLIST_NOT_LOADED and ERROR
+    // broadcasts carry a status.
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
     // Return the prefix of the PlaylistManager's action and broadcast Intent names
     public static String getActionPrefix() {
         return "com.E.L.I.lab.dev3939.andapps060.Audio151916.PlaylistManager.";
     }
 
+    // Return an IntentFilter matching every broadcast sent by this PlaylistManager, for use
+    // with LocalBroadcastManager.registerReceiver
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast is sent with CATEGORY_DEFAULT, and a filter only matches an Intent
+        // whose categories it all lists
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // TRUE if the broadcast reports a newly loaded Playlist
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    // TRUE if the broadcast reports a Playlist that was not loaded (see getBroadcastStatus)
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    // TRUE if the broadcast reports a newly expanded Playlist
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    // TRUE if the broadcast reports a saved Playlist
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    // TRUE if the broadcast reports an error or a cancellation (see getBroadcastStatus)
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    // TRUE if the broadcast is an error caused by a cancelled load or expand rather than a failure
+    static boolean isCancellationBroadcast(Intent broadcast) {
+        if (!isErrorBroadcast(broadcast)) {
+            return false;
+        }
+        final PlaylistStatus broadcastStatus = getBroadcastStatus(broadcast);
+        return (broadcastStatus == PlaylistStatus.CANCELLED_LOADING || broadcastStatus == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
     // Setter/getter for the current Playlist
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    // Return an Intent that starts this service saving the current Playlist to sourceFile;
+    // a null or empty sourceFile, or no current Playlist, is reported as ERROR_SAVING
+    static Intent createSaveIntent(Context context, String sourceFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio151916_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, sourceFile);
+        return intent;
     }
 
     // Save a Playlist to a local file and broadcast the result
@@ -210,6 +296,18 @@
         broadcaster.sendBroadcast(intent);
 }
 
+    // Return the file name carried by a broadcast from this PlaylistManager, or null if it
+    // carries none
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // Return the Playlist id carried by a broadcast from this PlaylistManager, or null if it
+    // carries none
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     // Return the current Playlist
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -232,6 +330,28 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus statusBeRead = readStatus(context);
         return (statusBeRead == PlaylistStatus.SAVING || statusBeRead == PlaylistStatus.EXPANDING);
+    }
+
+    // Return an Intent that starts this service expanding the given string array resources
+    // into a Playlist that replaces the current one; if saveAfterExpanding is TRUE the
+    // expanded Playlist is then saved to sourceFile
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String sourceFile, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio151916_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, sourceFile);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Return an Intent that cancels a load or expand this service is running; a save that is
+    // already in progress is left to finish
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio151916_PlaylistManager.class);
     }
 
     @Override
